The tests for the media picking rules only use values far from the limits: a 500 ms video is too short, a 20,000 ms one is too long, and a 2000-byte image is too large. A rule that is off by one at a limit would still pass. Please cover the exact size and duration limits and the nearest values beyond them, picks of one type when the other type's cap is full, selections that are not yet complete, and taps on a full selection. All existing checks must stay, and production code should not change.

The existing checks on single items sit well away from the limits they are about. An image of 2000 bytes is compared with a limit of 1000, a 500 ms video with a minimum of 1000 ms, and a 20,000 ms video with a maximum of 10,000 ms. The only accepted duration is 5000 ms, which is in the middle of the range. These cases show that each limit exists, but they do not show on which side of it the limit value itself falls.

The weakness is easy to see with one wrong comparison. Suppose checkItemError rejected a duration that is less than or equal to the minimum. The present checks would still get DurationTooShort(1000) for 500 ms and null for 5000 ms, so they would pass. With a check at exactly 1000 ms, the same mistake returns DurationTooShort(1000) where null is expected, and the test fails. The counterpart at 999 ms catches a minimum that is too lenient.

I treat all three limits as inclusive: 1000 bytes, 1000 ms and 10,000 ms are accepted, while 1001 bytes, 999 ms and 10,001 ms are refused with the matching error. That is the natural reading of error names such as FileSizeTooLarge and DurationTooLong, because a file of exactly the allowed size is not too large. The rules probably already work this way, but this has to be confirmed by running the tests. If a limit turns out to be exclusive, that is a question about the rule, and the expectation should not simply be flipped.

The caps have a similar gap. The second test shows that a third image and a second video are refused, but each of those selections holds a single type. A canAddItem that compared the size of the whole selection with the cap of the new item's type would pass both. With two images picked, such a rule would also refuse the first video, because two picks already exceed the video cap of 1. I therefore want one check that a video fits beside two images, and one that an image fits beside a video.

isSatisfied is only asserted in the positive case, with two images and one video. An implementation that always returned true, or that returned true as soon as any one cap was full, would satisfy that. Three negative cases close the gap: two images without a video, one video without images, and an empty list. The empty list is worth its own assertion because it is the state in which a picker normally starts.

The selection test refuses image 9 while only the image cap is full, and it then removes image 7. It never fills both caps, so it does not show what a tap does once isFull holds. The risky case there is a tap on an item that is already picked: if fullness were checked before the toggle, the user could no longer remove anything. A separate test picks images 7 and 3 and video 4, then taps image 9 and video 5, and expects the picks to remain 7, 3, 4. Tapping image 3 and then image 9 must give 7, 4, 9, with indexOfId returning 3 for image 9.

The existing selection test can also say more about positions. After image 7 is removed, it checks that only 3 remains, but not that indexOfId now returns 1 for it. A position remembered from the time of the tap would still be 2. Picking 7 again should then give 3, 7, with 7 in second place, which pins down that a repeated pick goes to the end and does not return to its old position.

Both selection tests need an ItemSelectionDelegate wired to the same rules. Copying the four constructor arguments would let the two set-ups drift apart, so I move the construction into a small private function beside the image and video builders. Each call returns a fresh delegate, so no picks leak from one test to the other. The arguments stay the same, which means that the existing test exercises the same wiring as before.

I considered changing the present values, for instance turning 2000 bytes into 1001, but the distant values remain useful as plain examples and no check should be lost. I also leave out the result of indexOfId for an item that is not picked, since nothing here says whether it should be zero or negative. The new cases use only calls that the tests already make, together with emptyList from the standard library, so no import has to change.

@@ -28,6 +28,14 @@
     private fun video(id: Long, duration: Long) =
         MediaItem(id = id, uri = Uri.parse("content://media/external/video/media/$id"), mimeType = "video/mp4", duration = duration, isVideo = true)
 
+    private fun newSelection() =
+        ItemSelectionDelegate<MediaItem>(
+            maxSelectable = param.totalMaxCount,
+            canAdd = { current, item -> param.canAddItem(current, item) },
+            isFull = { param.isSatisfied(it) },
+            toBinder = { MediaDeleteAdapter.MediaDeleteItem(it) },
+        )
+
     @Test
     fun anItemMustMatchItsTypesFormatSizeAndDuration() {
         assertTrue(param.isAcceptable(image(1)))
@@ -38,6 +46,13 @@
         assertEquals(SelectionError.DurationTooShort(1000), param.checkItemError(video(4, 500)))
         assertEquals(SelectionError.DurationTooLong(10_000), param.checkItemError(video(5, 20_000)))
         assertNull(param.checkItemError(video(6, 5000)))
+        // The limits themselves are allowed; one byte or one millisecond beyond them is not.
+        assertNull(param.checkItemError(image(7, size = 1000)))
+        assertEquals(SelectionError.FileSizeTooLarge(1000), param.checkItemError(image(8, size = 1001)))
+        assertNull(param.checkItemError(video(9, 1000)))
+        assertEquals(SelectionError.DurationTooShort(1000), param.checkItemError(video(10, 999)))
+        assertNull(param.checkItemError(video(11, 10_000)))
+        assertEquals(SelectionError.DurationTooLong(10_000), param.checkItemError(video(12, 10_001)))
     }
 
     @Test
@@ -47,20 +62,22 @@
         // past the video cap of 1, so both are refused.
         assertFalse(param.canAddItem(listOf(image(1), image(2)), image(3)))
         assertFalse(param.canAddItem(listOf(video(1, 5000)), video(2, 5000)))
+        // Each cap counts its own type only, so a full cap leaves room for the other type.
+        assertTrue(param.canAddItem(listOf(image(1), image(2)), video(3, 5000)))
+        assertTrue(param.canAddItem(listOf(video(1, 5000)), image(2)))
         // Two images and one video fill both caps, so isSatisfied holds.
         assertTrue(param.isSatisfied(listOf(image(1), image(2), video(3, 5000))))
+        // One full cap, or no pick at all, is not enough.
+        assertFalse(param.isSatisfied(listOf(image(1), image(2))))
+        assertFalse(param.isSatisfied(listOf(video(1, 5000))))
+        assertFalse(param.isSatisfied(emptyList()))
         // Mime types come from the image config first, then the video config.
         assertEquals(listOf("image/*", "video/mp4"), param.getMimeTypes())
     }
 
     @Test
     fun theSelectionKeepsPickOrderAndATapTogglesAPick() {
-        val selection = ItemSelectionDelegate<MediaItem>(
-            maxSelectable = param.totalMaxCount,
-            canAdd = { current, item -> param.canAddItem(current, item) },
-            isFull = { param.isSatisfied(it) },
-            toBinder = { MediaDeleteAdapter.MediaDeleteItem(it) },
-        )
+        val selection = newSelection()
         selection.toggleSelect(image(7))
         selection.toggleSelect(image(3))
         // Image 9 is refused by canAdd as a third image, so the picks stay 7 then 3 in tap order;
@@ -72,5 +89,27 @@
         selection.toggleSelect(image(7))
         assertEquals(listOf(3L), selection.items.value!!.map { it.id })
         assertEquals(listOf(3L), selection.loadStates.items.map { it.id })
+        // The remaining pick moves up to first place, and picking 7 again puts it last.
+        assertEquals(1, selection.indexOfId(3))
+        selection.toggleSelect(image(7))
+        assertEquals(listOf(3L, 7L), selection.items.value!!.map { it.id })
+        assertEquals(2, selection.indexOfId(7))
+    }
+
+    @Test
+    fun aFullSelectionRefusesMoreUntilAPickIsRemoved() {
+        val selection = newSelection()
+        selection.toggleSelect(image(7))
+        selection.toggleSelect(image(3))
+        selection.toggleSelect(video(4, 5000))
+        // Both caps are full, so neither another image nor another video gets in.
+        selection.toggleSelect(image(9))
+        selection.toggleSelect(video(5, 5000))
+        assertEquals(listOf(7L, 3L, 4L), selection.items.value!!.map { it.id })
+        // A tap on a pick still removes it, which makes room for image 9 at the end.
+        selection.toggleSelect(image(3))
+        selection.toggleSelect(image(9))
+        assertEquals(listOf(7L, 4L, 9L), selection.items.value!!.map { it.id })
+        assertEquals(3, selection.indexOfId(9))
     }
 }
